The rounded-corner transformation gives no clue when its inputs make no sense. If it is asked for an output with a zero or negative size, or if the centered crop region comes out empty, the radius scale and the bitmap allocation go wrong with no context about the source or output sizes. Even in the normal case there is no way to see which crop region, radius scale or shader offset was chosen for an image. We want warnings for these bad inputs and optional debug output describing each transform, with normal behaviour unchanged.

Today transform reads the source bitmap, then picks the largest centered region that has the output's aspect ratio. It scales the four radii by height divided by outHeight, takes a bitmap of that region size from bitmapPool (or creates one), shifts the shader by ttX and ttY, and draws the rounded path. None of this is logged, so nothing records the sizes that drove these choices.

The class implements Transformation directly rather than a helper base class, so probably nothing validates outWidth and outHeight before they reach this code. A non-positive output size goes straight into the ratio math. Take an output of 100x0. The outWidth > outHeight branch sets height to 400 times 0/100, which is 0, so with a 400x300 source the region is 400x0. scalePorition is 0/0, which is NaN, and every radius becomes NaN. The pool and Bitmap.createBitmap are then asked for a 400x0 bitmap and will most likely throw, and the exception says nothing about the output size that caused it.

An empty region can also arise from a tiny source with a perfectly valid output. With a 1x1 source and a 200x100 output, height is (int) (1 * 0.5), which is 0. The height > getHeight() clamp does not fire, so the region is 1x0. The same allocation failure follows, and it is just as hard to trace back to the source size.

I want two warnings that are always emitted because they describe broken input: one when outWidth or outHeight is not positive, and one when the computed width or height is not positive. Both must fire before bitmapPool.get, because that call is where things are likely to blow up. So they go right after the radii are scaled and before the pool is touched. Both messages carry the source size, the output size and, for the region warning, the region itself. I check the output size rather than testing scalePorition for NaN or infinity. A check on the scale would miss a negative output height, such as Glide's original-size sentinel, which yields a finite but negative scale and negative radii.

For the normal path I add debug output guarded by Log.isLoggable(TAG, Log.DEBUG), so building the strings costs nothing unless someone turns the tag on. In the 400x300 source with 200x100 output example, the line reads source=400x300 output=200x100 region=400x200 scale=2.0, followed by the radii before and after scaling. Two more guarded lines go where the code already branches: one in the pool-miss branch, saying a fresh bitmap of the region size is being allocated, and one inside the ttX/ttY block, giving the shader offset. For that same example the offset is 0,50, which matches the existing comment about rows 50 to 249.

I considered putting the region log inside each aspect-ratio branch, so it would show which clamp fired. That spreads the same message over three branches. Logging once after the fact gives the same facts, since the clamp can be inferred from the source and region sizes. The tag needs a name short enough for Log.isLoggable on older platforms, which rejects tags longer than 23 characters. "RoundedCorners" is well inside that limit. The tag is a private constant, so it does not affect TransformedBackgroundLoader, which only holds the transformation and passes it along.

Nothing else changes. The region math, the radius scaling, the path, the returned BitmapResource and updateDiskCacheKey all stay as they are, so cache keys stay stable. Any exception the allocation throws today is still thrown; it is just preceded by a warning. The only new import is android.util.Log.

A test should pin down that a 200x100 output on a 400x300 source still produces a 400x200 result. It should also show that a 1x1 source with a 200x100 output, and an output with a zero dimension, log a warning before the allocation fails in the same way as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 import java.security.MessageDigest;
 
 public final class RoundedCornersTransformation implements Transformation<Bitmap> {
+
+    private static final String TAG = "RoundedCorners";
 
     public float topLeftRadius;
     public float bottomLeftRadius;
@@ -98,10 +101,34 @@
         float topRightRadius = this.topRightRadius * scalePorition;
         float bottomRightRadius = this.bottomRightRadius * scalePorition;
 
+        // Bad sizes make the allocation below fail without context, so record them first.
+        if (outWidth <= 0 || outHeight <= 0) {
+            Log.w(TAG, "Non-positive output size " + outWidth + "x" + outHeight + " for source "
+                    + textureBm.getWidth() + "x" + textureBm.getHeight() + ", radius scale is " + scalePorition);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Empty crop region " + width + "x" + height + " for source "
+                    + textureBm.getWidth() + "x" + textureBm.getHeight() + " and output "
+                    + outWidth + "x" + outHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform source=" + textureBm.getWidth() + "x" + textureBm.getHeight()
+                    + " output=" + outWidth + "x" + outHeight
+                    + " region=" + width + "x" + height
+                    + " scale=" + scalePorition
+                    + " radii(tl,tr,br,bl)=" + this.topLeftRadius + "," + this.topRightRadius + ","
+                    + this.bottomRightRadius + "," + this.bottomLeftRadius
+                    + " scaled=" + topLeftRadius + "," + topRightRadius + ","
+                    + bottomRightRadius + "," + bottomLeftRadius);
+        }
+
         // Reuses a pooled bitmap of this size if the pool has one; otherwise a new one is
         // allocated.
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No pooled bitmap for " + width + "x" + height + ", allocating a new one");
+            }
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
@@ -112,6 +139,9 @@
         int ttX = (textureBm.getWidth() - width) / 2;
         int ttY = (textureBm.getHeight() - height) / 2;
         if (ttX != 0 || ttY != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Centering shader with offset " + ttX + "," + ttY);
+            }
             // 目标的元素尺寸 宽或者高 如果和输入的底层bitmap长宽不等 那么最终的着色器分享是按照左上角分清的 所遇需要进行一次中心映射
             Matrix matrix = new Matrix();
             matrix.setTranslate(-ttX, -ttY);
